RpcCacheQuery always reads every row its statement produces into one list, for both the RpcCacheRecord and the RpcResult shape. A caller that wants only the first few matches, or wants to work through a large cache in bounded batches, pays for the full result in time and memory. Let callers optionally give an upper bound on the number of rows when they construct the query, whichever form of keys they pass. Zero should yield an empty list, and a negative bound should be rejected with an IllegalArgumentException. Queries built the way they are today must keep returning every row.

Both branches of invoke end the same way: after the timestamp is bound, a fresh ArrayList is created and a loop runs for as long as statement.step() returns true. Nothing but the statement running dry ends that loop normally. The size of the returned list is therefore decided entirely by the SQL and the data, and the object itself carries no setting that could hold it down.

A caller could write a fixed LIMIT into the SQL text, but it cannot supply one as a parameter. The timestamp goes in at baseIndex + 2 and the list is created straight after it, so a further placeholder behind the timestamp is never given a value. I could bind the bound at baseIndex + 3, yet then the constructor argument would only work with SQL that happens to have a matching placeholder, and the two would have to be kept in step by hand. Stopping the read loop instead works with whatever statement text is passed in, and it leaves every binding position as it is.

So I give the object a maxRows value and have each loop ask whether the list is still shorter than that before it asks for another row. The order of the two checks matters: with the size check first, step() is not called again once the bound is reached, so no row is fetched only to be thrown away. The bound limits what is read here; a statement that has to sort everything before yielding its first row probably still does that work, and a LIMIT in the SQL stays the better tool for that case.

Take the List form with three values and baseIndex 3, where the timestamp lands at position 5, and suppose the statement has five matching rows. Today step() is called six times, the last call returning false, and the list holds five RpcCacheRecord objects. With maxRows 2, step() is called twice and the list holds the first two in the statement's order. With maxRows 10, the sixth call returns false as before and all five come back.

The same holds for the RpcResult loop. When the bound equals the number of rows, say five and five, the loop stops after the fifth without a sixth step, so a full list does not tell the caller whether more rows exist. Someone batching has to treat a full list as possibly incomplete, and should use SQL with a stable order. I consider that normal for a row limit and do not add a separate signal.

Compatibility rests on the constructors. The two existing signatures stay and pass Integer.MAX_VALUE on to new seven-argument ones that take maxRows last. An ArrayList never gets near that size in practice, so the added condition is always true for those callers and they still read until step() returns false. The extra argument gives the new constructors a different arity, so existing six-argument calls, including any that pass null for keys, resolve exactly as they do now.

For the edges, zero is a legitimate bound: the statement is still prepared and bound, the loop body never runs, and an empty list comes back. A negative number can only be a mistake, and left alone it would quietly look like zero, so both new constructors throw IllegalArgumentException with the offending value. Failing at construction puts the error where the wrong number was supplied, before any connection is involved. The value is exposed as a public final field, in line with timestamp beside it, and the class comment needs a sentence on the cap.

Tests should run both shapes against a fake statement that counts step() calls. I want to pin down a bound below, equal to and above the row count, zero, a negative value on each new constructor, and the old constructors still returning everything. Checking the step() count for the bound below the row count matters most, since swapping the two conditions would give the same list while fetching one row too many.

@@ -4,7 +4,8 @@
  * shapes. Kind 0 binds key first, then the List values, then the timestamp, and builds
  * RpcCacheRecord rows. Any other kind binds the Set values first, then key and timestamp after
  * baseIndex, and builds RpcResult pairs of an optional CacheKey and RequestKey. The statement is
- * closed on every path.
+ * closed on every path. Reading stops early once maxRows rows are in the list; the constructors
+ * without that parameter read every row.
  */
 package unnamed;
 
@@ -27,11 +28,26 @@
     public final Object keys;
     public final int baseIndex;
     public final long timestamp;
+    /**
+     * Upper bound on the rows read into the returned list. Integer.MAX_VALUE stands for no bound.
+     */
+    public final int maxRows;
 
     /**
      * Takes keys as a List, the form the kind 0 branch iterates.
      */
     public RpcCacheQuery(String type, String key, List keys, int baseIndex, long timestamp, int kind) {
+        this(type, key, keys, baseIndex, timestamp, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes keys as a List and reads at most maxRows rows. Zero gives an empty list.
+     */
+    public RpcCacheQuery(String type, String key, List keys, int baseIndex, long timestamp, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.kind = kind;
         this.type = type;
         this.key = key;
@@ -83,7 +99,8 @@
                     }
                     statement.bindLong(baseIndex + 2, timestamp);
                     list = new ArrayList<>();
-                    while (statement.step()) {
+                    // The size check comes first so that no row past the bound is fetched.
+                    while (list.size() < this.maxRows && statement.step()) {
                         RequestKey requestKey;
                         // RequestKey is left null only when both of its columns are NULL.
                         // Otherwise a missing column becomes a null field.
@@ -140,7 +157,8 @@
                 // at position 5, just after the last value.
                 statement.bindLong(offset + 2, base);
                 results = new ArrayList<>();
-                while (statement.step()) {
+                // As above, the bound is checked before another row is fetched.
+                while (results.size() < this.maxRows && statement.step()) {
                     String type = statement.isNull(0) ? null : statement.getText(0);
                     String key = statement.isNull(1) ? null : statement.getText(1);
                     long ts = statement.getLong(2);
@@ -159,6 +177,17 @@
     }
 
     public RpcCacheQuery(String type, Set keys, int baseIndex, String key, long timestamp, int kind) {
+        this(type, keys, baseIndex, key, timestamp, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes keys as a Set and reads at most maxRows rows. Zero gives an empty list.
+     */
+    public RpcCacheQuery(String type, Set keys, int baseIndex, String key, long timestamp, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.kind = kind;
         this.type = type;
         this.keys = keys;
